Two versions with the same major, minor and patch numbers always compare as equal, even when one is a snapshot or release candidate and the other is the finished release. Code that wants to know whether 1.0.0 supersedes a 1.0.0 snapshot has no way to ask. Please offer an ordering that also takes the qualifier into account: a plain release ranks above its qualified builds, and qualifiers rank among themselves ignoring case, with embedded numbers by value, so rc2 precedes rc10. It must be opt-in; existing comparisons keep their present results.

The comment on the natural ordering says it plainly: major first, minor second, patch third, and the qualifier is not compared. So a version 1.0.0 with qualifier "SNAPSHOT" and a plain 1.0.0 come out as 0. The class carries the qualifier and hands it out through a getter, but offers no ordering that uses it, so any caller who cares has to invent rules on its own.

This is a practical gap. The program declares its own version as 1.0.0 with the qualifier "SNAPSHOT", and the update check asks whether the latest version compares greater than the current one. If the current one is that constant, which is probable, someone on the snapshot is never told that the finished 1.0.0 exists, because 0 is not greater than 0. The update check itself still has to opt in to the new ordering afterwards; what belongs here is the ability to ask the question.

The obvious alternative is to make compareTo itself look at the qualifier. I decide against it, because callers already depend on the documented rule, and some may rely on a result of 0 to mean the same numbered release. Changing that silently would alter results across the program. A separate public method, compareWithQualifier, leaves compareTo and compareVersions alone. It asks compareVersions first and returns any non-zero answer as it is, so the numbers always dominate and only a tie reaches the qualifiers. The comment on compareTo gets a pointer to it, since that is where a reader learns that the qualifier is ignored.

For the tie I need a rule for a missing qualifier. A release without one is the finished article, so it ranks above every qualified build of the same numbers. With the new method, 1.0.0 against 1.0.0 "SNAPSHOT" gives 1, and the reverse gives -1, where compareTo gives 0 both ways. An empty qualifier is possible through the constructor, and it says nothing more than null does, so I treat the two alike; two versions that both lack a qualifier still tie at 0.

Between two real qualifiers, plain string comparison is tempting but wrong for the commonest case. "rc2".compareTo("rc10") is 1, because '2' sorts after '1', which would put the tenth candidate before the second. I therefore walk both strings together and, where both have digits at the current position, compare the whole runs as numbers. The "r" and "c" match, then 2 against 10 gives -1, so rc2 comes first. Everything else compares character by character in lower case, so "RC1" and "rc1" tie.

I use BigInteger for the digit runs. Qualifiers can hold timestamps such as 20240131120000, which do not fit in an int, and an ordering method should not throw on them. It also makes "rc01" and "rc1" equal, which seems right. When one string runs out first, the one with characters left ranks higher, so "rc" comes before "rc1". A digit facing a non-digit always differs at that character, so the walk never steps through half of a number.

There are limits I accept. Words rank alphabetically, so alpha, beta and rc fall in the expected order, but "SNAPSHOT" lands after "rc". A qualifier meant for something later than the release, such as "sp1", still ranks below it. A table of known words would address both, but it would bake in a naming policy that nothing here establishes. The method comment states the rule, so callers know what they get.

Tests should pin the release against the snapshot in both directions, rc2 before rc10, case being ignored, null and empty qualifiers tying, a long timestamp not failing, and "rc" before "rc1". One should confirm that different numbers win regardless of qualifier, for example 1.0.1 "alpha" above plain 1.0.0. And one should hold compareTo to 0 for 1.0.0 against its snapshot, since that result must not move.

@@ -1,5 +1,6 @@
 package com.miretra.widgets.app;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
@@ -51,7 +52,8 @@
 
     /**
      * ordering is: major first, minor second, patch third. The qualifier is not compared.
-     * Anything that is not a version compares as -1.
+     * Anything that is not a version compares as -1. Use compareWithQualifier to tell a
+     * qualified build from its release.
      *
      * @param o
      * @return
@@ -80,6 +82,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares like compareVersions, then breaks a tie by the qualifier. A version without
+     * qualifier comes after its qualified builds; two qualifiers are ordered ignoring case, with
+     * runs of digits compared by value, e.g. 1.0.0rc2, 1.0.0rc10, 1.0.0.
+     */
+    public int compareWithQualifier(Version other) {
+        final int res = compareVersions(other);
+        return res != 0 ? res : compareQualifiers(this.qualifier, other.qualifier);
     }
 
     /**
@@ -155,6 +167,41 @@
         }
     }
 
+    private static int compareQualifiers(String a, String b) {
+        final boolean noA = a == null || a.length() == 0;
+        final boolean noB = b == null || b.length() == 0;
+        if (noA || noB) {
+            return noA == noB ? 0 : (noA ? 1 : -1);
+        }
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endA = endOfDigits(a, i);
+            final int endB = endOfDigits(b, j);
+            int res;
+            if (endA > i && endB > j) {
+                // may be a long timestamp, too big for an int
+                res = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                res = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (res != 0) {
+                return res;
+            }
+        }
+        // whichever has characters left comes last
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Returns -1 for an empty or all-digit string.
      */
